Choosing Met as the weather data source switches the whole app to English. Choosing another source afterwards leaves it in English, so anyone who only tries Met has to find the language setting and put their own language back.

When the user leaves Met for another source, the app should return to the language it had before, even if the app was restarted in between. If the user picked a different language while on Met, keep that choice. The language change should also go through if the screen is closed before the weather data has finished clearing.

The language handling sits inside the callback passed to clearWeatherData. When the chosen source is Met, the callback sets the app locale to Locale.ENGLISH through Lingver and writes the code "en" to settings.locale. There is no branch for any other source, so the language only ever moves one way on this screen. Nothing reads the old locale before it is overwritten, and by the time the user changes their mind the information needed to go back is gone.

Take a user whose app runs in fr-CA, with "fr" in settings.locale. They tap Met: the locale becomes en and settings.locale becomes "en". They then tap any other source: the callback publishes the new source and the notification event, the Met condition is false, and the app stays in en with "en" stored. With the new lines, tapping Met first records the tag "fr-CA" and the settings value "fr", then switches to English as before. Tapping another source finds that record, deletes it, sets the locale to fr-CA and writes "fr" back to settings.locale.

The record has to outlive the fragment. A user may stay on Met for weeks, and a field or the saved instance state would only help someone who switches back during the same visit. The shared settings object would be a natural home, but it has no property for this that I know of, and adding one belongs to another file. A small private preferences file, used only by this fragment, gives the persistence without touching the meaning of any value that is already saved.

I store two values because the two existing writes differ in detail. Lingver takes a full Locale, while settings.locale gets only a language code in this code. Restoring from the code alone would turn fr-CA into plain fr. Going the other way, I would have to assume that settings.locale always equals the language part of the locale, and a language screen elsewhere probably writes it too, perhaps in some other form. Putting back exactly what was there avoids the guess. If no settings value was recorded, the language part of the restored locale is a sensible fallback, and it matches the way the English code is derived.

The next question is when to record. If the app is already in Locale.ENGLISH there is nothing to bring back, so switchToEnglish skips the write. That condition also protects an existing record: should the Met branch run a second time while the app is already in plain English, it cannot replace a remembered fr-CA with en. I compare the whole locale and not just the language, so a user on en-GB gets en-GB back after Met, where today they are left on plain en.

Leaving Met needs a matching check. Suppose the fr-CA user picks Met and then deliberately sets the app to German. When they later choose another source, bringing back French would override a newer and more explicit choice. So restoreLanguage applies the remembered locale only while the current one is still Locale.ENGLISH, which is the value the Met switch left behind. In the German case the record is dropped and the app stays in German. It is dropped in both cases, because a record that has been answered once should not come back to life on a later switch.

One case cannot be told apart: a user on Met who decides they want English for good looks the same as one who never touched the language. They would be returned to their earlier language and have to choose English once more. I accept that, since the forced switch is by far the likelier reason for the app to be in English there. Users who are already on Met when this arrives have no record, so the first lookup returns null and their language stays as it is.

I decide whether to restore by the presence of the record and do not compare against the previous source. The source is written to settings before the clear request, so inside the callback settings.dataSource already holds the new value, and if an earlier request never completed it might not name the source the user was really leaving. The record is created only by the Met switch itself, which makes it the more direct sign that there is a language to give back. For ordinary changes between two other sources there is no record, and the function returns before it asks Lingver for anything.

The context needs care. Today requireContext() is called inside the callback, but only for Met. The restore path needs a context for every other source as well, and if the callback arrives after the fragment is detached, requireContext() throws. Copying the existing pattern would therefore spread a possible failure to switches that do not have it now. I take the application context in the click handler, before clearWeatherData is called, and hand it to both functions. The Met path gains from this too, since its locale change no longer depends on the screen still being open. It is the same application context that setLocale receives already.

The order inside the callback stays as it is: the view model gets the source, the event is published, and only then is the language touched. I considered moving the language first so that observers would see the restored locale, but that would alter the sequence for Met as well, and nothing in this need calls for it. As with the switch to English, a screen that is already drawn may keep its old texts until it is recreated; the restore behaves no differently there.

The fragment is opened from the main settings screen with a no-argument constructor, and an existing test refers to it by class, so I leave the constructor and the public surface alone. Everything new is private. The description at the top of the file says that the callback switches the locale for Met, which becomes only half the story, so it should mention the return trip and where the record lives.

A test should start in fr-CA with "fr" in settings, choose Met, and check for English in both places; then choose another source and check for fr-CA and "fr". A second should change the language to German between the two choices and expect German to survive, with no record left. A third should start in plain English and show that a round trip through Met leaves it there. It is also worth rebuilding the fragment between the two choices, because that is what separates a persisted record from a field, and running the callback after the fragment is detached to pin down the context handling.

@@ -3,12 +3,15 @@
  * parallel id and display-name lists, two sources are dropped, and the rest become
  * GenericSettingsItem rows marked selected or unlocked. A click writes the new source to settings
  * and asks the view model to clear weather data. Only inside that callback does it push the source
- * to the view model, publish a notification-service update event and, for Met, switch the locale
- * to English. The view model's data source stream is also subscribed, so every emission is written
- * back to settings.
+ * to the view model, publish a notification-service update event and adjust the language: Met
+ * switches the locale to English, any other source brings back the language that Met replaced.
+ * That language is kept in a small preferences file of its own, so it survives a restart. The view
+ * model's data source stream is also subscribed, so every emission is written back to settings.
  */
 package com.talvarex.dev.cleanweather.presentation.settings.data
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -89,18 +92,21 @@
             // The new source is stored in settings before clearWeatherData is called.
             settings.dataSource = dataSource
 
+            // Taken while the fragment is attached, as the callback below may run after the user has
+            // left this screen.
+            val appContext = requireContext().applicationContext
+
             // Clear cached data as change of data source
             settingsViewModel.clearWeatherData {
                 // Runs only when clearWeatherData invokes this callback, so view-model observers
                 // and the notification event come after the clear request.
                 settingsViewModel.dataSource.onNext(dataSource)
                 RxBus.publish(RxEvent.EventUpdateActiveNotificationService)
-                // MET switches the app locale to English
+                // MET switches the app locale to English, leaving it brings the old one back
                 if (dataSource == DataSource.Met) {
-                    // The locale is applied through the application context, and settings store
-                    // only the language code.
-                    Lingver.getInstance().setLocale(requireContext().applicationContext, Locale.ENGLISH)
-                    settings.locale = Locale.ENGLISH.language
+                    switchToEnglish(appContext)
+                } else {
+                    restoreLanguage(appContext)
                 }
             }
         }
@@ -123,8 +129,62 @@
     }
 
     /**
+     * Switches the app to English and remembers the language this replaces, so that
+     * [restoreLanguage] can bring it back later. Nothing is remembered when the app is in plain
+     * English already, which also keeps an earlier record from being overwritten.
+     */
+    private fun switchToEnglish(context: Context) {
+        val currentLocale = Lingver.getInstance().getLocale()
+        if (currentLocale != Locale.ENGLISH) {
+            languagePreferences(context).edit()
+                .putString(KEY_LANGUAGE_TAG, currentLocale.toLanguageTag())
+                .putString(KEY_SETTINGS_LOCALE, settings.locale)
+                .apply()
+        }
+
+        // The locale is applied through the application context, and settings store only the
+        // language code.
+        Lingver.getInstance().setLocale(context, Locale.ENGLISH)
+        settings.locale = Locale.ENGLISH.language
+    }
+
+    /**
+     * Brings back the language remembered by [switchToEnglish], if there is one. The record is used
+     * up either way, but a language the user has picked in the meantime is left alone.
+     */
+    private fun restoreLanguage(context: Context) {
+        val preferences = languagePreferences(context)
+        val languageTag = preferences.getString(KEY_LANGUAGE_TAG, null) ?: return
+        val settingsLocale = preferences.getString(KEY_SETTINGS_LOCALE, null)
+        preferences.edit().clear().apply()
+
+        // No longer the English set for Met, so the user has chosen another language since
+        if (Lingver.getInstance().getLocale() != Locale.ENGLISH) {
+            return
+        }
+
+        val locale = Locale.forLanguageTag(languageTag)
+        Lingver.getInstance().setLocale(context, locale)
+        settings.locale = settingsLocale ?: locale.language
+    }
+
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * A getter, so the string is looked up on every read rather than cached.
      */
     override val toolbarTitle: String?
         get() = getString(R.string.settings_details_data_source_info)
+
+    private companion object {
+        // Holds the language replaced by Met, and is empty the rest of the time
+        const val LANGUAGE_PREFERENCES = "data_source_language"
+
+        // Full tag, region included, for the app locale
+        const val KEY_LANGUAGE_TAG = "language_tag"
+
+        // The value settings held at the same moment
+        const val KEY_SETTINGS_LOCALE = "settings_locale"
+    }
 }
